An environment entry read with a target object is either plain text or exactly one property, such as "@currency". Nothing in between works: "limit-@{currency}" comes back untouched, so subclasses must assemble such values themselves. Let deployers mix text with any number of "@{property}" placeholders, and give a fallback text inside one, as in "@{currency|USD}". There must be a way to write a literal "@{", since such text is no longer returned as is. If a placeholder is incomplete or has neither value nor fallback, the result is null. Other plain text and "@currency" entries keep their results, as do reads without a target.

The variant of getContextVariable that takes a target decides everything on the first character of the entry. If that character is not '@', the string is returned as it stands. If it is, the rest of the string goes to PropertyUtils.getProperty and the property itself is the answer. So an entry is wholly literal or wholly a property, with no way to combine the two.

Take the entry "limit-@{currency}" and a target whose currency is "EUR". The first character is 'l', so today the caller gets "limit-@{currency}" back, braces and all. The entry "@{currency}" does no better: it starts with '@', so the code asks for a property literally called "{currency}", which almost certainly fails, and the inner catch turns that into null. With the new lines the first entry gives "limit-EUR" and the second gives "EUR".

The need sits with the deployer. The point of reading the environment against a target is that the descriptor, not the bean, says how a value depends on the object at hand. As soon as the value is a name with a prefix or is made of two properties, that decision leaks back into Java code, because each subclass has to read the pieces and join them. Composition belongs beside the existing '@' rule, where every subclass gets it at once.

I keep "@currency" as a separate form instead of treating it as shorthand for "@{currency}". The old form returns the property object in its own type, so a numeric property arrives as a number. A template has to produce text, because it joins pieces. If the two were folded together, callers that cast the result of a plain reference would suddenly receive a String. So "@currency" goes to getTargetProperty and returns whatever the getter returns, while anything with braces returns a String even when the placeholder is the entire value.

Telling the two apart needs some care. A value that begins with '@' stays a plain reference unless its leading run of '@' characters is followed directly by an opening brace. That keeps an entry such as "@rates(a@{b})" on the property path it takes now, instead of reinterpreting its middle. A value that does not begin with '@' is a template only when it contains "@{" somewhere. Everything else falls through to the same charAt test as before, so "info@desk" is still returned unchanged.

The empty string deserves a thought because charAt(0) throws on it, and the outer catch logs an error and returns null. isTemplate finds neither a leading '@' nor a "@{" in an empty string and answers false, so the flow still reaches charAt and ends the same way. Whether an empty entry ought to be returned as an empty string is a different question, and I leave that result alone.

Giving "@{" a meaning takes away the ability to write it as text, so there has to be an escape. Doubling the '@' is the natural choice, but a single special case for "@@{" would leave a gap: there would be no way to put a literal '@' directly before a placeholder. I therefore count the run of '@' characters before the brace. Each pair stands for one literal '@', and an odd one left over opens the placeholder. So "@@{x}" yields "@{x}", and "desk@@@{site}" with site "north" yields "desk@north". Runs of '@' that are not followed by a brace are copied untouched.

A placeholder whose property is null or cannot be read needs an answer. Printing "null" or an empty string in the middle of a name would give callers something that looks valid and is not. The existing rule for a plain reference is null when the property cannot be found, so a template with a hole returns null as a whole. Any caller that handles a missing plain reference is then already prepared for it. The same goes for a placeholder that is never closed, like "limit-@{currency": that is a mistake in the descriptor, and returning half of it as text would only hide it.

Null for the whole template would be harsh where a sensible substitute exists, and the deployer is the one who knows it. Hence the optional text after '|'. For "limit-@{currency|USD}" and a target whose currency is null, the result is "limit-USD"; with currency "EUR" it is "limit-EUR". An empty fallback, as in "@{suffix|}", is allowed and means that the piece may simply drop out. The fallback also applies when the property does not exist or there is no target to read from, because getTargetProperty reports all of these as null.

The alternative I weigh is java.text.MessageFormat or a regular expression with replaceAll. MessageFormat wants numbered arguments and has its own quoting rules for apostrophes, which would surprise people in a deployment descriptor. A regular expression would need replacement values escaped against '$' and backslash, and the pairing of '@' characters is easier to follow in a plain loop. A scan with indexOf and a StringBuffer is short enough and fits the pre-generics style of the class.

Because the scan appends resolved values to the buffer and continues in the template after the closing brace, a value is never scanned again. If a property happens to contain "@{other}", that text appears in the result as it is, so expansion cannot loop. Two limits follow from closing at the first '}': neither the property expression nor the fallback may contain that character. I think that is a fair price for a syntax that can be read at a glance, and the comment on the method says so.

Reads without a target stay as they are. The one-argument getContextVariable hands back the stored entry, and UserServiceC reads "jmsDestination" that way. getReferenceService does the same for its "ejb/" entries, so a JNDI name that contains '@' is still used unaltered. I note this at both places, because once templates exist a reader could reasonably expect them to be expanded there too. The cache is not affected either, since the expanded text is returned and never put into it; two targets read through the same entry get their own results.

The one visible change for existing descriptors is an entry read with a target that already contains "@{" as ordinary text. Such a value is returned verbatim today and will now be expanded, or come back null. It can be kept by doubling the '@'. I expect such entries to be rare, but the descriptors still have to be checked for them before this goes out.

A test can subclass the bean and override the one-argument getContextVariable to supply entries, which avoids JNDI altogether. It should pin "limit-@{currency}", two placeholders in one value, a fallback used and a fallback ignored, an empty fallback, and null for both an unclosed placeholder and an unknown property. It should also pin the '@' runs of two and three, and check that "@currency" on a numeric property still returns the number and not its text, since that is the result callers are most likely to depend on.

@@ -1,7 +1,10 @@
 /*
  * Base session bean that passes transaction calls to the IdcSessionManager singleton and reads
  * component environment entries through a per-instance cache. Those entries also name other EJBs
- * that getReferenceService fetches. It keeps a per-thread stack of principals, so code can switch
+ * that getReferenceService fetches. An entry read together with a target object may take its value
+ * from that object, whole ("@currency") or in part ("limit-@{currency}").
+ *
+ * The class also keeps a per-thread stack of principals, so code can switch
  * the session context's user with setSessionUser and later restore it with resetSessionUser. Each
  * set pushes exactly once and each reset pops once, so the two calls must be paired. For example,
  * with A in the context, setSessionUser(B) then setSessionUser(C) leaves the stack [A, B] and C in
@@ -46,6 +49,17 @@
 
   public static final String TOPIC = "topic";
   public static final String EVENT = "event";
+
+  /**
+   * Opens a property placeholder inside a context variable, as in "limit-@{currency}".
+   */
+  private static final String PLACEHOLDER_START = "@{";
+  private static final char PLACEHOLDER_END = '}';
+  /**
+   * Separates the property from the text used when it has no value, as in "@{currency|USD}".
+   */
+  private static final char FALLBACK_SEPARATOR = '|';
+
   private SessionContext sessionContext;
   /**
    * A key mapped to null marks a name already known to be missing, so the JNDI lookup is not
@@ -135,7 +149,8 @@
   }
 
   /**
-   * Looks up a variable in the component environment, caching the result.
+   * Looks up a variable in the component environment, caching the result. The value is returned as
+   * it stands there; '@' references and placeholders are resolved only when a target is given.
    */
   protected Object getContextVariable(String name) {
     Object ctxVariable = ctxVariableCache.get(name);
@@ -161,7 +176,15 @@
   }
 
   /**
-   * Looks up a context variable; a value starting with '@' names a property of the target.
+   * Looks up a context variable whose value may depend on the target:
+   * <ul>
+   * <li>"@currency" yields the property itself, in its own type;</li>
+   * <li>"limit-@{currency}" yields text with each placeholder replaced by its property;</li>
+   * <li>"limit-@{currency|USD}" uses the text after '|' when the property has no value;</li>
+   * <li>"@@{" stands for a literal "@{".</li>
+   * </ul>
+   *
+   * @return the value, or null if the variable, the property or any placeholder is not resolved
    */
   protected Object getContextVariable(String name, Object target) {
     Object result = null;
@@ -173,23 +196,100 @@
         return result;
       }
       String r = (String) result;
+      if (isTemplate(r)) {
+        return expandTemplate(name, r, target);
+      }
       if (r.charAt(0) != '@') {
         return result;
       }
-      // For example, the entry "@currency" becomes PropertyUtils.getProperty(target, "currency");
-      // nested expressions such as "a.b" also work.
-      r = r.substring(1);
-      try {
-        result = PropertyUtils.getProperty(target, r);
-        return result;
-      } catch (Exception ee) {
-        if (log.isDebugEnabled()) {
-          log.debug("IdcSessionC: cannot find property (" + r + ')');
-        }
-        return null;
-      }
+      return getTargetProperty(target, r.substring(1));
     } catch (Exception e) {
       log.error("IdcSessionC: context variable not found: " + name);
+      return null;
+    }
+  }
+
+  /**
+   * Tells a value with placeholders from plain text and from a plain "@property" reference.
+   */
+  private static boolean isTemplate(String value) {
+    int marks = 0;
+    while (marks < value.length() && value.charAt(marks) == '@') {
+      marks++;
+    }
+    if (marks > 0) {
+      // A leading '@' means a plain reference unless the brace follows directly.
+      return marks < value.length() && value.charAt(marks) == '{';
+    }
+    return value.indexOf(PLACEHOLDER_START) >= 0;
+  }
+
+  /**
+   * Replaces the placeholders of a template with properties of the target. A placeholder ends at
+   * the first '}', and replaced text is not scanned again.
+   *
+   * @return the expanded text, or null if a placeholder is not closed or has no value
+   */
+  private String expandTemplate(String name, String template, Object target) {
+    StringBuffer expanded = new StringBuffer();
+    int pos = 0;
+    int start = template.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      // Each pair of '@' before the brace is one literal '@'; an odd one opens a placeholder.
+      int run = start;
+      while (run > pos && template.charAt(run - 1) == '@') {
+        run--;
+      }
+      int marks = start - run + 1;
+      expanded.append(template.substring(pos, run));
+      for (int i = 0; i < marks / 2; i++) {
+        expanded.append('@');
+      }
+      pos = start + PLACEHOLDER_START.length();
+      if (marks % 2 == 0) {
+        expanded.append('{');
+      } else {
+        int end = template.indexOf(PLACEHOLDER_END, pos);
+        String value = end < 0 ? null : resolvePlaceholder(template.substring(pos, end), target);
+        if (value == null) {
+          if (log.isDebugEnabled()) {
+            log.debug("IdcSessionC: cannot expand context variable " + name + ": " + template);
+          }
+          return null;
+        }
+        expanded.append(value);
+        pos = end + 1;
+      }
+      start = template.indexOf(PLACEHOLDER_START, pos);
+    }
+    expanded.append(template.substring(pos));
+    return expanded.toString();
+  }
+
+  /**
+   * Resolves the inside of a placeholder, "property" or "property|fallback", to text.
+   */
+  private String resolvePlaceholder(String placeholder, Object target) {
+    int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+    String property = separator < 0 ? placeholder : placeholder.substring(0, separator);
+    Object value = getTargetProperty(target, property);
+    if (value != null) {
+      return value.toString();
+    }
+    return separator < 0 ? null : placeholder.substring(separator + 1);
+  }
+
+  /**
+   * Reads a property of the target, or null if it cannot be read. Nested expressions such as
+   * "a.b" also work.
+   */
+  private Object getTargetProperty(Object target, String property) {
+    try {
+      return PropertyUtils.getProperty(target, property);
+    } catch (Exception e) {
+      if (log.isDebugEnabled()) {
+        log.debug("IdcSessionC: cannot find property (" + property + ')');
+      }
       return null;
     }
   }
@@ -210,6 +310,7 @@
         if (useEjbLinks) {
           result = EjbFactory.getObject("java:comp/env/ejb/" + name);
         } else {
+          // Read without a target, so a JNDI name that contains '@' is used as it stands.
           String jndiName = (String) getContextVariable("ejb/" + name);
           if (jndiName != null) {
             result = EjbFactory.getObject(jndiName);
